On the form for SKIP pattern 4, the stroke count can only be changed by typing. Being off by one is an easy mistake when counting every stroke of a character, yet trying the neighbouring count means editing the number by hand. Let the user lower or raise the count by one with a single tap beside the field. The result must always be a count the search accepts, 1 to 30. An empty field should start at 1, and a number outside the range should move to the nearest limit. Typing and searching must otherwise work as today.

The row for the stroke count holds a label and an `editText` with `InputType.TYPE_CLASS_NUMBER`, and the keyboard is the only way to change its value. For pattern 4 the user counts every stroke in the character, so a result that is one too high or one too low is a likely slip. Correcting it means placing the cursor, deleting digits and typing again, which is a lot of work for the smallest possible correction. Nothing is broken here; the form simply lacks a cheap way to try the count next door.

I want a minus button and a plus button on either side of the field, both calling one private function, `changeStrokes`, with -1 or 1. The alternative is to search for the neighbouring counts automatically. That would change what a tap on a card means and would mix characters the user did not ask for into the results. A picker widget in place of the field is also possible, but it would take away direct typing, which is still the quickest way to enter a first value such as 17. Buttons beside the field add the correction and leave the existing input alone.

The layout needs one adjustment. The field currently uses `lparams(matchParent)`, so it claims all the width left in the horizontal row, and a view placed after it would get no room. I give it zero width and a weight of 1 instead, so it takes whatever the label and the buttons leave over. The buttons get a fixed width of `dip(48)`, because the default minimum width of a platform button would probably squeeze the field badly on a narrow phone. Without the buttons this weighted field would fill the same space as before.

The limits are the next concern. The check before the search rejects a value when `1 > i || 30 < i`, and its message spells out 1..30 as well. The buttons must stop at exactly the same limits, otherwise a tap could produce a number that the search then refuses. Writing 1 and 30 a second time in `changeStrokes` would invite the two places to drift apart, so I put them in `MIN_STROKES` and `MAX_STROKES` in the companion object and use them for the check, the message and the buttons. The check becomes `i !in MIN_STROKES..MAX_STROKES`, which rejects the same values, and the message still reads "Must be in range 1..30".

Take a field that holds 12. Today the only way to 13 is to edit the text. With the new code, a tap on plus evaluates `(12 + 1).coerceIn(1, 30)`, writes 13 into the field and puts the cursor after the last digit, so the user can go on typing from there. At 30, plus computes 31 and `coerceIn` brings it back to 30. At 1, minus computes 0 and the field stays at 1. A tap at a limit therefore has no visible effect, which I find clearer than wrapping around to the other end.

An empty field has no number to step from. I make either button fill in 1, the lowest valid count. Treating empty as zero would give the same answer for plus, but minus would then depend on the clamping to arrive at 1, so stating the case on its own makes the intent easier to read. There is no need for an error message here, because the tap already leaves the form in a usable state.

Typed numbers can also be out of range, since the field accepts any digits. For 45 the present search path throws the range exception, and it continues to do so when a card is tapped. For the buttons, I move to the nearest limit rather than apply the step: 45 becomes 30 with either button, and 0 becomes 1. Checking the range before adding also means the sum can never overflow, which would otherwise be possible at the largest `Int`.

A longer digit string such as 99999999999 does not fit an `Int`, so `toIntOrNull` returns null. Because the field is numeric and blank text is handled first, null at that point means the number is too large, and it belongs with the values above the upper limit. The field then becomes 30. The search keeps using `Integer.parseInt`, whose exception goes to the `catch` just below, because a failed search has to be explained to the user and a button tap does not.

The minus button is created before the field is assigned, but its listener reads `editSkipNumberOfStrokes` only when it is tapped, and that can happen only after construction. This is the same argument the comment above the field makes for the cards, so I extend the comment to cover the buttons. The labels are bare signs, so each button also gets a content description for screen readers. `SkipWizardFragment` creates the form with `Skip4(this)`, and the constructor does not change.

A test should pin down the field's text after a tap: 12 to 13 and 12 to 11, 30 staying at 30 on plus, 1 staying at 1 on minus, empty to 1 with both buttons, and 0, 45 and 99999999999 moving to the nearest limit. It should also confirm that the search still accepts 1 and 30 and still rejects 0 and 31 with the same range text. The width of the row is best checked by eye on a small screen with a large font, since the label takes its space first.

@@ -2,7 +2,8 @@
  * Builds a vertical form for SKIP pattern 4: a numeric stroke-count field above four tappable
  * cards, one per subpattern 1 to 4. Tapping a card reads and checks the field, then passes
  * SkipCode(4, strokes, subpattern) to the owning SkipWizardFragment's searchForSkip. Bad input
- * shows a snackbar and puts focus back on the field instead.
+ * shows a snackbar and puts focus back on the field instead. Minus and plus buttons beside the
+ * field change the count by one and always leave a value that the search accepts.
  */
 package sk.quabevan.aedict3.unitedkanjisearch
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
+import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.imageView
@@ -39,13 +41,26 @@
 			setPadding(dip(4), 0, 0, 0)
 		}
 
-		// Kept in a field so performSearch can read it later; it is assigned during construction,
-		// so it is set before any card can be clicked.
+		button {
+			text = "-"
+			contentDescription = "One stroke fewer"
+			setOnClickListener { changeStrokes(-1) }
+		}.lparams(dip(48)) {}
+
+		// Kept in a field so performSearch and changeStrokes can use it later; it is assigned during
+		// construction, so it is set before any card or button can be clicked.
 		editSkipNumberOfStrokes = editText {
 			inputType = InputType.TYPE_CLASS_NUMBER
 			imeOptions = EditorInfo.IME_ACTION_DONE
 			requestFocus()
-		}.lparams(matchParent) {}
+		// The weight leaves room for the plus button at the end of the row.
+		}.lparams(0, wrapContent, 1f) {}
+
+		button {
+			text = "+"
+			contentDescription = "One stroke more"
+			setOnClickListener { changeStrokes(1) }
+		}.lparams(dip(48)) {}
 
 	}.lparams(matchParent, wrapContent, 1f) {}
 	imageView(android.R.drawable.divider_horizontal_dark).lparams(matchParent) {}
@@ -58,6 +73,23 @@
 }
 
 private lateinit var editSkipNumberOfStrokes: EditText
+
+// Changes the entered stroke count by delta, keeping it in the range that performSearch accepts.
+// An empty field starts at the minimum; an out-of-range number moves to the nearest limit.
+private fun changeStrokes(delta: Int) {
+	val str = editSkipNumberOfStrokes.text.toString()
+	val current = str.toIntOrNull()
+	val changed = when {
+		str.isBlank() -> MIN_STROKES
+		// The field takes digits only, so a number which doesn't parse is beyond the Int range.
+		current == null || current > MAX_STROKES -> MAX_STROKES
+		current < MIN_STROKES -> MIN_STROKES
+		else -> (current + delta).coerceIn(MIN_STROKES, MAX_STROKES)
+	}
+	editSkipNumberOfStrokes.setText(changed.toString())
+	// setText moves the cursor to the start; put it back after the last digit.
+	editSkipNumberOfStrokes.setSelection(editSkipNumberOfStrokes.text.length)
+}
 
 // Searches for SKIP pattern 4: the total stroke count plus the chosen solid subpattern.
 private fun performSearch(part: Int) {
@@ -72,7 +104,9 @@
 				// parseInt throws for non-digits or for digit strings beyond the Int range, and
 				// the catch handles both.
 				i = Integer.parseInt(str)
-				if (1 > i || 30 < i) throw RuntimeException("Must be in range 1..30")
+				if (i !in MIN_STROKES..MAX_STROKES) {
+					throw RuntimeException("Must be in range $MIN_STROKES..$MAX_STROKES")
+				}
 			}
 		}
 	} catch (e: Throwable) {
@@ -87,5 +121,9 @@
 
 companion object {
 	private val log = LoggerFactory.getLogger(Skip4::class.java)
+
+	// Limits of the stroke count, shared by the search check and the minus and plus buttons.
+	private const val MIN_STROKES = 1
+	private const val MAX_STROKES = 30
 }
 }
